Offset can only be added to another offset. Anyone who needs the difference between two positions, a scaled or reversed offset, its length, or a point part of the way between two offsets has to take x and y apart, do the arithmetic by hand and build a new offset. That is repetitive, and it is easy to mix up the axes. Offset should offer these operations itself. An unspecified offset must be rejected just as it is in addition, negating the zero offset must give the zero offset again, and interpolation must land exactly on finite end points. Existing behaviour stays as it is.

The only arithmetic on Offset today is plus, which builds its result with offsetOf(x + other.x, y + other.y). For anything else a caller has to read both coordinates, do the maths per axis and pack the result again. MotionEventTracker builds offsets from pointer positions, and the usual next questions about such values are how far a pointer has moved and in which direction. Those are a subtraction and a length, and the type answers neither. I want the basic vector operations to live next to plus.

The set I settle on is minus, unaryMinus, times and div by a Float, getDistance, getDistanceSquared, and a lerp function in the companion. They belong together, because a drag or an animation typically needs a difference, its length, a scaled version of it and a point between two ends. I leave out multiplication of two offsets, since it could mean a product per axis or a dot product, and the operator would not tell the reader which one is meant.

I write them as members rather than as extensions in another file, because plus is already a member and callers then need no import. If some other file already declares an extension such as Offset.minus, the member takes precedence over it. That still compiles, but it has to be checked that such an extension computes the same result. The signature of plus and its results do not change, so existing calls are unaffected.

The unspecified case needs no new guard. The y getter checks this != Unspecified and fails with "Offset is unspecified", and the comment ahead of toString says that reading x on such an offset throws as well. Every new operation goes through the x and y properties, so it fails in the same way as plus. The companion functions getX and getY unpack a Long without any check, so using them would let NaN flow silently into a distance or a difference. I therefore avoid them here, and I state the rule in the class documentation.

As an example, take a = (6, 8) and b = (3, 4). Today a - b does not compile, and the caller writes offsetOf(a.x - b.x, a.y - b.y) to get (3, 4), followed by a separate square root for the length. With the new members, a - b gives (3, 4), its getDistanceSquared() is 9 + 16 = 25, and its getDistance() is 5. The squared form is public because a comparison with a threshold does not need the root. I use a plain sqrt rather than hypot: hypot only helps when the squares overflow a Float, which takes coordinates of around 1e19, far beyond any screen position.

Negation has a trap. Writing -x for a coordinate of 0.0f gives -0.0f, which has different bits from 0.0f. Offset is an inline class over packed bits, so -Offset.Zero would then probably not equal Offset.Zero, and a check for "no movement" would quietly fail. Subtracting from 0.0f avoids this, because 0.0f - 0.0f is positive zero, while every non-zero value is negated as usual. Multiplying by a negative factor can still produce negative zero. I keep times as an ordinary Float multiplication and mention the effect in its documentation and in that of Zero.

For interpolation there are two common formulas. The form start + (stop - start) * fraction can miss the end point through rounding. With a start coordinate of 1e8 and a stop coordinate of 1, the difference rounds to -1e8, so fraction 1 gives 0 instead of 1. The weighted form start * (1 - fraction) + stop * fraction gives 1e8 * 0 + 1 = 1. An animation that compares its current offset with its target needs that exact arrival, so I take the weighted form. It also reads well with the new times and the existing plus.

Infinite values limit this. At fraction 0 an infinite stop contributes infinity times zero, which is NaN, so the documentation asks for finite end points. Fractions outside 0 to 1 extrapolate, which suits overshooting animations, so I do not clamp them. Division by zero follows Float rules and yields infinities or NaN, and I document that instead of adding an exception.

Tests should pin down the (6, 8) and (3, 4) example, -Offset.Zero == Offset.Zero, and lerp at fractions 0, 0.5 and 1, including the 1e8 to 1 case. From (10, 20) to (20, 40), the halfway point is (15, 30). They should also confirm that each operation throws IllegalStateException when an operand is Unspecified, and that plus still returns the same sums.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.Immutable
+import kotlin.math.sqrt
 
 /**
  * An offset in a two-dimensional coordinate system.
+ *
+ * Offsets can be added, subtracted, negated, scaled and measured. These operations read both
+ * coordinates, so they are not available on unspecified offsets.
  */
 @Immutable
 @JvmInline
@@ -36,11 +40,52 @@
         }
 
     /**
+     * The length of this offset.
+     *
+     * To compare lengths, prefer [getDistanceSquared], which needs no square root.
+     */
+    fun getDistance(): Float = sqrt(getDistanceSquared())
+
+    /**
+     * The square of the length of this offset.
+     */
+    fun getDistanceSquared(): Float = x * x + y * y
+
+    /**
      * Addition operator.
      *
      * Returns an offset with the [x] and [y] values summed.
      */
     operator fun plus(other: Offset): Offset = offsetOf(x + other.x, y + other.y)
+
+    /**
+     * Subtraction operator.
+     *
+     * Returns the offset that leads from [other] to this one.
+     */
+    operator fun minus(other: Offset): Offset = offsetOf(x - other.x, y - other.y)
+
+    /**
+     * Negation operator.
+     */
+    // Subtracting from 0.0f keeps a zero coordinate positive, so that -Zero equals Zero.
+    operator fun unaryMinus(): Offset = offsetOf(0.0f - x, 0.0f - y)
+
+    /**
+     * Multiplication operator.
+     *
+     * Returns an offset with both coordinates multiplied by [factor]. A negative factor turns a
+     * zero coordinate into negative zero.
+     */
+    operator fun times(factor: Float): Offset = offsetOf(x * factor, y * factor)
+
+    /**
+     * Division operator.
+     *
+     * Returns an offset with both coordinates divided by [divisor]. Dividing by zero follows the
+     * rules of [Float] and gives infinite or NaN coordinates.
+     */
+    operator fun div(divisor: Float): Offset = offsetOf(x / divisor, y / divisor)
 
     /**
      * Unspecified is tested first, because reading x on it would throw.
@@ -55,6 +100,8 @@
     companion object {
         /**
          * An offset with zero magnitude.
+         *
+         * Equality compares bits, so an offset that holds a negative zero does not equal this one.
          */
         val Zero = offsetOf(0.0f, 0.0f)
 
@@ -78,5 +125,14 @@
 
         /** The y of a packed offset (the low 32 bits). */
         fun getY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Interpolates linearly between two finite offsets.
+         *
+         * A [fraction] of 0 gives [start] and 1 gives [stop]; values outside that range extrapolate.
+         */
+        // Weighting both ends, rather than adding a scaled difference, reaches stop without rounding.
+        fun lerp(start: Offset, stop: Offset, fraction: Float): Offset =
+            start * (1.0f - fraction) + stop * fraction
     }
 }
